The progress listener is called on every single read of the body. A large download with small reads floods the listener, and the UI work behind it, with near-identical updates. Callers should be able to ask for updates only after a minimum number of new bytes. The final "done" update must still always arrive.

Today the forwarding source inside progressSource adds each read to mTotalBytesRead and then calls mProgressListener.update unconditionally. That happens for every chunk, however small, and again for the final -1 read. A caller that turns each update into a notification or a view refresh pays that cost on every read. The body gives it no way to ask for coarser steps. Any throttling would have to be rebuilt in each listener, and each listener would have to take care to pass on the update flagged done.

I want to make the granularity an option of the body itself. A second constructor takes a minimum number of bytes between updates. The existing three-argument constructor delegates to it with 0, so the download job keeps today's behaviour unchanged. I prefer a byte step to a time interval because the body already counts bytes and needs no clock. A byte step also gives predictable, testable behaviour. Inside the source I remember the total at the last update. I only call the listener when the total has moved at least the step beyond that, or when the read returns -1.

With a step of 0, the difference mTotalBytesRead minus mBytesAtLastUpdate is never negative, so every read still notifies, including reads that return 0 bytes. That keeps the old call pattern exactly. The done update is never suppressed, so a listener that waits for completion still gets it with the full total. The total and contentLength arguments keep today's values, including the existing sum of contentLength() and mInitialByte. The comment that says the listener hears of every read becomes false, so it needs rewording, and the javadoc needs the new parameter.

Take a 5000-byte body read in chunks of 2048, 2048 and 904, then -1. Today the listener gets four calls: 2048, 4096, 5000, and 5000 with done. With a step of 8192 it gets a single call, 5000 with done. With a step of 4096 it gets two: 4096, then 5000 with done, since 904 new bytes are below the step. A test should pin down these counts and the guaranteed done call.

@@ -18,6 +18,7 @@
     private final ResponseBody mResponseBody;
     private final ProgressListener mProgressListener;
     private final long mInitialByte;
+    private final long mMinBytesBetweenUpdates;
     private BufferedSource mBufferedSource;
 
     /**
@@ -26,9 +27,21 @@
      * @param initialByte      the number of bytes of the file already held before this response
      */
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener, long initialByte) {
+        this(responseBody, progressListener, initialByte, 0L);
+    }
+
+    /**
+     * @param responseBody           the body to read
+     * @param progressListener       the listener told of the progress
+     * @param initialByte            the number of bytes of the file already held before this response
+     * @param minBytesBetweenUpdates the fewest bytes read between two updates; the end is always told
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener, long initialByte,
+                                long minBytesBetweenUpdates) {
         mResponseBody = responseBody;
         mProgressListener = progressListener;
         mInitialByte = initialByte;
+        mMinBytesBetweenUpdates = minBytesBetweenUpdates;
     }
 
     @Override
@@ -50,17 +63,22 @@
         return mBufferedSource;
     }
 
-    // Wraps the source to tell the listener the bytes read so far on every read
+    // Wraps the source to tell the listener the bytes read so far, at most once per step and always at the end
     private Source progressSource(Source source) {
         return new ForwardingSource(source) {
             private long mTotalBytesRead = 0L;
+            private long mBytesAtLastUpdate = 0L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
                 // -1 means the body is exhausted
-                mTotalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                mProgressListener.update(mTotalBytesRead, mResponseBody.contentLength() + mInitialByte, mInitialByte, bytesRead == -1);
+                boolean done = bytesRead == -1;
+                mTotalBytesRead += !done ? bytesRead : 0;
+                if (done || mTotalBytesRead - mBytesAtLastUpdate >= mMinBytesBetweenUpdates) {
+                    mBytesAtLastUpdate = mTotalBytesRead;
+                    mProgressListener.update(mTotalBytesRead, mResponseBody.contentLength() + mInitialByte, mInitialByte, done);
+                }
                 return bytesRead;
             }
         };
